Value fields in the confirmation dialogs look different in easy mode depending on which widget holds them. When styleValues or applyValueStyle is given text views, the values get the emphasised preview style. When the same methods are given edit fields, the values get the plain label style and look like captions. Amounts and other values the user has to check before confirming should stand out in either widget. Make both methods give edit fields the same value style as text views. Edit fields that a dialog deliberately styles as labels must keep the label style.

The value methods come in pairs. styleValues and applyValueStyle each have one overload for CustTextView and one for CustEditText, and a dialog calls whichever matches the type of its fields. The text-view overload of styleValues forwards to applyImportantPreviewStyles, which looks up PreviewImportantLabelStyle. The edit-field overloads of both methods forward to applyEditLabelStyles, which looks up LabelStyle. So the same request, "style these as values", ends in two different looks, and the caller gets no hint of it beyond a comment on the method.

The cause is simple: there is only one routine for edit fields, and it was written for labels. Edit fields take their style through applyStyle and not applyScale, so the value overloads cannot reuse the text-view routine and fall back on the only edit routine available. The split between applyStyle and applyScale is a real difference between the widgets. The split between the two style names is not, because nothing about an edit field makes its value less important than the same value in a text view.

Suppose easy mode resolves LabelStyle to id 10 and PreviewImportantLabelStyle to id 20. Today styleValues with a CustTextView calls applyScale(20), while styleValues with a CustEditText calls applyStyle(10). With the new lines the first call still gives applyScale(20) and the second gives applyStyle(20). applyValueStyle with an edit field changes in the same way, from 10 to 20. A direct call to applyEditLabelStyles gives applyStyle(10) both before and after.

The quickest fix would be to switch the name inside applyEditLabelStyles itself. I reject that because the method is also called directly: RecurringTransferConfirmDialog and TransferSubmitDialog both pass otpValue to it. Those dialogs ask for the label look by name, and they should keep it. The mistake sits in the two value overloads that borrow a label routine, so that is where the behaviour has to change.

What I want instead is a second edit-field routine for values, with the lookup and the loop shared. applyEditLabelStyles and the new applyEditValueStyles each become one line that passes a style name to a common applyEditStyle. Copying the whole lookup for one different string would work too, but it would leave two edit loops to keep in step. The text-view methods keep their own loops, since they call applyScale on another widget type and are not part of this problem.

I also give the value style name a single home, VALUE_STYLE, used by applyImportantPreviewStyles and by the new edit routine. The defect is precisely that two paths for the same thing name different styles, so having both read one constant makes it harder for them to drift apart again. Its content is the same string that applyImportantPreviewStyles already passes, so the text-view lookup gives the same result. LabelStyle stays as a literal, because label styling is not what is being corrected here.

The null case needs a look. When the helper returns null for a name, the loop is skipped and the views stay as they are, and the shared routine keeps that check. There is one subtle shift: if LabelStyle resolves but PreviewImportantLabelStyle does not, an edit value that gets the label style today is left untouched afterwards. I accept that, because it is what already happens to text-view values in the same situation. Falling back to the label style would bring the mismatch back in another form.

The new routines are private. The dialogs already have styleValues and applyValueStyle as the public way to ask for a value look, so another public name would only add a third spelling. Keeping them private also means a subclass that happens to have a method of the same name is not affected. The signatures of all the existing public methods stay as they are, so callers compile without any change and the same overload is picked for each argument type.

The comments have to follow. The one on applyEditLabelStyles says edit fields use LabelStyle even when called as a value style, and the one on styleValues says its CustEditText overload gets LabelStyle. Both become false, so I rewrite them to say that the style is shared and only the way of setting it differs. One thing is still to be checked on screen: TransactionConfirmDialog passes amountEt and two name values to styleValues, and if those are edit fields, their text probably grows in easy mode and the layout must have room for it.

A test should pin the style name requested for each pairing of method and widget. Both value methods should ask for PreviewImportantLabelStyle whether they receive a CustTextView or a CustEditText, and applyEditLabelStyles should still ask for LabelStyle. It should also pass several edit fields at once and see that each one receives the id through applyStyle, and check that a null id leads to no applyStyle call at all.

@@ -34,6 +34,11 @@
 
 @SuppressLint("ValidFragment")
 public class OtpConfirmDialog extends DialogFragment {
+
+    /**
+     * Easy-mode style of a value the user has to check, whichever widget shows it.
+     */
+    private static final String VALUE_STYLE = "PreviewImportantLabelStyle";
 
 
     /**
@@ -141,7 +146,7 @@
 
         EasyModeTextHelper helper = EasyModeTextHelper.getInstance(getContext());
 
-        Integer style = helper.getEasyModeResourceId(getContext(), "PreviewImportantLabelStyle");
+        Integer style = helper.getEasyModeResourceId(getContext(), VALUE_STYLE);
 
         if (style != null) {
             for (CustTextView textView : views) {
@@ -204,14 +209,29 @@
     }
 
     /**
-     * Edit fields receive their style through applyStyle rather than applyScale. They use
-     * LabelStyle even when called as a value style.
+     * Gives edit fields the look of a label. Fields that hold a value to be checked go through
+     * styleValues or applyValueStyle instead.
      */
     public void applyEditLabelStyles(CustEditText... views) {
-
-        EasyModeTextHelper helper = EasyModeTextHelper.getInstance(getContext());
-
-        Integer style = helper.getEasyModeResourceId(getContext(), "LabelStyle");
+        applyEditStyle("LabelStyle", views);
+    }
+
+    /**
+     * The edit-field counterpart of applyImportantPreviewStyles.
+     */
+    private void applyEditValueStyles(CustEditText... views) {
+        applyEditStyle(VALUE_STYLE, views);
+    }
+
+    /**
+     * Edit fields receive their style through applyStyle rather than applyScale. A null id leaves
+     * them as they are.
+     */
+    private void applyEditStyle(String styleName, CustEditText... views) {
+
+        EasyModeTextHelper helper = EasyModeTextHelper.getInstance(getContext());
+
+        Integer style = helper.getEasyModeResourceId(getContext(), styleName);
 
         if (style != null) {
             for (CustEditText textView : views) {
@@ -230,15 +250,15 @@
     }
 
     /**
-     * Text-view values get PreviewImportantLabelStyle, while the CustEditText overload gets
-     * LabelStyle. The argument's static type picks the overload.
+     * Values get the same style in both overloads. Only the way it is set differs: applyScale for
+     * text views, applyStyle for edit fields. The argument's static type picks the overload.
      */
     public void styleValues(CustTextView... views) {
         applyImportantPreviewStyles(views);
     }
 
     public void styleValues(CustEditText... views) {
-        applyEditLabelStyles(views);
+        applyEditValueStyles(views);
     }
 
     public void applyValueStyle(CustTextView... views) {
@@ -246,7 +266,7 @@
     }
 
     public void applyValueStyle(CustEditText... views) {
-        applyEditLabelStyles(views);
+        applyEditValueStyles(views);
     }
 
     /**
